The EMI Loot reload test proves less than it claims. Its check that a mob table stays out of the mob map with the reparse switch off would also pass if that table never reached the map at all. Nothing checks that a later reload forgets tables the new data pack lacks, although stale entries would mislead players. A failed check also leaves the static switch off for whatever runs next. Please make the test show that the switch decides the outcome, cover replaced tables, and always leave the switch on. Keep every existing check.

The scene ends with a part about the switch. It sets CoOConfig.emiLootReparseAfterLootJs to false, reloads entities/zombie, asserts that the mob map has no keys, and sets the switch back to true. The intent is clear, but the assertion is one-sided. It says what is absent when the switch is off and never what is present when it is on, so nothing ties the empty map to the switch.

An example shows the hole. Suppose the parser ignored entities/zombie altogether, say because an empty JSON object is not enough for it to count as a mob table. Under the present lines the reload leaves the mob map as the empty set, the assertion compares it with Set.of(), and the test passes. The switch could then do nothing and this check would not notice. What is missing is a control: the same table, reloaded with the switch on, has to show up under its name.

With the new lines the off reload of entities/zombie is still compared with Set.of(), and then the same name is reloaded with the switch on and minecraft:entities/zombie must be among the keys. In the supposed case the first comparison still passes and the second fails, which is the signal I want. I ask for containment here and not for an exact set, because the present lines say nothing about what else the parser may put in the mob map. The chest and block maps are keyed by table name, so the mob map probably is too, but that still has to be checked by running the test.

The order of those two reloads matters. If a reload with the switch off simply leaves the parser alone, the mob map probably keeps whatever it held before. Running the control first could then leave the zombie entry in place and break the off check for a reason that the present test makes no claim about. So the off reload comes first and the control second. It also means the control runs after the switch has been restored, so a forgotten restore would show up there.

The second gap is about replacement. The chest and block assertions describe the state after a single reload, each with exactly one table. They do not say what happens to those names when the next data pack lacks them. A parser that only ever added entries could pass on a fresh start, while a player who reloads after removing a table would go on seeing it. The test is about the loot tables of the reloaded registry, so this belongs to its job.

For that I reload chests/simple_dungeon with blocks/stone and then a pack holding only chests/desert_pyramid. The chest map must equal the set with the desert pyramid table alone, and the block map must be empty. If entries piled up, the chest map would hold two names and the block map would still hold stone, so both comparisons would fail. The one scene thus covers a table that is replaced and a kind of table that vanishes completely. I expect the parser to start afresh on each parse. If it does not, the failure points at a real fault and not at a test that is too strict.

The third weakness is the cleanup. The assignment back to true comes after the mob assertion, so an AssertionError there, or an exception from the reload, skips it. With one test method that hardly matters. With several methods sharing the static field, one failure would drag down others that need the switch on, and the report would blame the wrong cases. I therefore put the off state in a small helper that sets the field, calls reload and restores true in a finally block. The switch is already back on when the assertion runs, so a failing assertion cannot leak it.

Restoring before the assertion is only sound because the reload is finished by then. The call passes Runnable::run as the executor and joins the result, so the steps run on the calling thread and nothing should remain that reads the switch later. The comment above that call explains the join only through the maps being filled, and I extend it to name this second reason, since someone who made the reload asynchronous would now break both. Wrapping the whole scene in try and finally would also work, but it would cover the control reload as well, which needs the switch on.

I split the work into separate test methods, so that a failure names the behaviour that broke. The existing method keeps its name and its chest and block assertions, and each new one delegates to a method of the same name in Scenes, following the existing pattern. The parser maps are static, though, and I do not want to depend on the order in which the methods run. The replacement scene sets up its own two packs. The switch scene begins with a reload that holds a chest and a block table but no mob table, which is meant to clear any mob names left from before.

The header comment has to follow. It says that the scene sets the switch back before it returns, and that is now the helper's task, even when the reload throws. It should also mention the dropped tables and the two-sided check of the switch. Beyond that, the only import needed is assertTrue, next to assertEquals. The reload helper keeps its signature and behaviour. What the test pins down afterwards is that a reload brings in the tables it holds, that it forgets the ones it lacks, and that a mob table is listed with the switch on and absent with it off.

@@ -1,13 +1,15 @@
 /*
- * Checks that a data reload makes EMI Loot parse the loot tables of the reloaded registry, and
- * that with CoOConfig.emiLootReparseAfterLootJs off a reload leaves the mob map empty. Each reload
- * runs synchronously through a hand-built resource manager that holds only the named tables. The
- * parser's chest, block and mob maps are then read through the mixin accessor. The switch is
- * static, so the scene sets it back on before it returns.
+ * Checks that a data reload makes EMI Loot parse the loot tables of the reloaded registry, that
+ * the next reload drops the tables its data pack no longer holds, and that a mob table reaches the
+ * mob map only with CoOConfig.emiLootReparseAfterLootJs on. Each reload runs synchronously through
+ * a hand-built resource manager that holds only the named tables. The parser's chest, block and mob
+ * maps are then read through the mixin accessor. The switch is static, so the helper that turns it
+ * off sets it back on before it returns, even when the reload throws.
  */
 package com.wellevo.collections_of_optimizations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellevo.collections_of_optimizations.mixin.emiloot.EmiLootParserAccessor;
 
@@ -42,6 +44,16 @@
         Scenes.reloadParsesTheNewLootTables();
     }
 
+    @Test
+    void secondReloadDropsTheOldLootTables() {
+        Scenes.secondReloadDropsTheOldLootTables();
+    }
+
+    @Test
+    void switchDecidesWhetherMobTablesAreParsed() {
+        Scenes.switchDecidesWhetherMobTablesAreParsed();
+    }
+
     static final class Scenes {
         static void reloadParsesTheNewLootTables() {
             reload("chests/simple_dungeon", "blocks/stone");
@@ -50,11 +62,37 @@
             // map instead.
             assertEquals(Set.of(table("chests/simple_dungeon")), EmiLootParserAccessor.coo$chest().keySet());
             assertEquals(Set.of(table("blocks/stone")), EmiLootParserAccessor.coo$block().keySet());
+        }
+
+        static void secondReloadDropsTheOldLootTables() {
+            reload("chests/simple_dungeon", "blocks/stone");
+            reload("chests/desert_pyramid");
+            // The second pack holds neither the first chest table nor any block table, so the
+            // chest map names only the new table and the block map is empty.
+            assertEquals(Set.of(table("chests/desert_pyramid")), EmiLootParserAccessor.coo$chest().keySet());
+            assertEquals(Set.of(), EmiLootParserAccessor.coo$block().keySet());
+        }
+
+        static void switchDecidesWhetherMobTablesAreParsed() {
+            // A pack without mob tables comes first, so that the mob map holds no names from
+            // before this scene.
+            reload("chests/simple_dungeon", "blocks/stone");
+            // With the switch off, reloading a mob table leaves the mob map with no keys at all.
+            reloadWithoutReparse("entities/zombie");
+            assertEquals(Set.of(), EmiLootParserAccessor.coo$mob().keySet());
+            // With the switch on, the same table is listed, so it was the switch that kept it out.
+            reload("entities/zombie");
+            assertTrue(EmiLootParserAccessor.coo$mob().keySet().contains(table("entities/zombie")));
+        }
+
+        /** Reloads like {@link #reload}, with the switch off for this one reload. */
+        private static void reloadWithoutReparse(String... tables) {
             CoOConfig.emiLootReparseAfterLootJs = false;
-            // With the switch off, reloading a mob table leaves the mob map with no keys at all.
-            reload("entities/zombie");
-            assertEquals(Set.of(), EmiLootParserAccessor.coo$mob().keySet());
-            CoOConfig.emiLootReparseAfterLootJs = true;
+            try {
+                reload(tables);
+            } finally {
+                CoOConfig.emiLootReparseAfterLootJs = true;
+            }
         }
 
         /** Reloads a data pack of these loot tables, each an empty JSON object. */
@@ -84,7 +122,8 @@
                 }
             };
             // Runnable::run runs each reload step on this thread, and join waits for the result,
-            // so the maps are filled before the asserts read them.
+            // so the maps are filled before the asserts read them, and the reload is over before
+            // reloadWithoutReparse sets the switch back on.
             ReloadableServerRegistries.reload(new LayeredRegistryAccess<>(), data, Runnable::run).join();
         }
 
